Paging in the video list breaks when requests overlap or fail. Pulling to refresh resets the page counter before the reply arrives. If that refresh fails, the next load-more fetches page 2 again and appends it below rows that are already on screen.

A refresh does not stop a load-more that is still in flight. A late reply can then append a page that skips the one in between, and two quick load-mores can append the same page twice. Failed or rejected replies also stop the spinner without telling the user anything.

The list should only ever show consecutive pages in order. A refresh should win over older requests, and failures should tell the user.

The fragment keeps one counter, `page`, for the last page it has shown, plus `totalPages` from the latest successful reply. `loadPage` enqueues a request and treats every reply the same way. The callback clears both spinners, moves `page` to the requested page, clears the list when that page is 1, appends the items, and either rebuilds the adapter or notifies it. Nothing records which request is current. Every reply that arrives is applied, in whatever order the network delivers it.

The first concrete problem is in `onRefresh`. It assigns `page = 1` before it calls `loadPage(page)`, so the counter moves before anything is shown.

Take `totalPages` 3 with pages 1 to 3 on screen, so `page` is 3. The user pulls to refresh and the request fails. `onFailure` only stops the spinners, so the list still holds three pages while `page` is 1. The next load-more sees `totalPages > page`, which is 3 > 1, and asks for page 2. Page 2's rows are then appended again below page 3.

The field's own comment says the counter is moved by a shown reply, and that is the rule I want to hold everywhere. So the refresh should ask for page 1 directly and leave `page` alone. `showPage` already sets it once the reply is really displayed.

The second problem is overlap. Say page 2 is shown and a load-more for page 3 is in flight. The user refreshes, and the page 1 reply comes back first. It clears the list, sets `page` to 1 and builds a new adapter. Then the page 3 reply lands: it sets `page` to 3 and appends page 3 directly after page 1, so page 2 is never shown.

The stale reply also calls `setRefreshing(false)` on whatever request is running at that moment. Two load-more triggers in quick succession both read `page` as 2 and both ask for page 3, so page 3 is appended twice.

The view setup can hit the same overlap. The delayed initial load is posted whenever `adapter` is still null. A view re-created before the first reply arrives therefore posts a second page-1 request.

I want the fragment to own exactly one pending request. I add a `pendingCall` field and a `pendingPage` field, the latter only for the log line. The rules are simple:
- A request for page 1 is a refresh, and it supersedes whatever is pending, so the old call is cancelled.
- A request for any later page is dropped while another request is pending. The pending reply will clear both spinners anyway.
- A callback only acts if its call is still the pending one.

I capture the enqueued call in a local `request` and compare against that. I do not compare against the callback's `call` parameter, because that could be a wrapper depending on the call adapter.

The check lives in one helper, `finishRequest`. If the call is still pending, it clears `pendingCall`, stops both spinners and returns true. A superseded call returns false and touches nothing. This matters because cancelling an enqueued Retrofit call still delivers `onFailure` later. Without the check, that late failure would stop the refresh spinner while the new refresh is still loading.

The old comment explained why both indicators are cleared unconditionally. That comment moves into this helper, rephrased for the new rule.

I also considered letting the later page's request cancel the older one, instead of dropping the newer load-more. That would throw away a request whose reply is exactly what the user asked for, only to fire an identical one. Dropping the duplicate is cheaper and gives the same result.

A refresh is different, because its reply replaces everything. Any older reply is obsolete the moment it is asked for, so cancelling is right there.

Another approach would be to check, in the callback, that the replied page equals `page + 1` before appending. That would stop the skipped-page case for appends. It would not stop a stale reply from turning off the current request's spinner, and it would not save the wasted duplicate request. Tracking the pending call handles all three cases.

The success path moves into `showPage(int page, VideoResponse body)`. That keeps the callback short now that it has two outcomes, and the method sets `this.page` directly instead of through `VideoFragment.this`. The logic inside is unchanged:
- the list is cleared for page 1;
- `totalPages` is replaced;
- items are appended in order;
- page 1 builds the adapter and later pages notify it.

The existing comments go with the code they describe.

For feedback, a non-200 status, a missing body or a network failure now shows a short toast. The text differs for a refresh and a load-more, in the same Chinese as the existing "no more" message. The rows and the counter stay as they are, so pulling again simply retries the same page. The `Log.e` call in `onFailure` stays first, so cancelled calls are still logged even though they are otherwise ignored.

In `onCreateView`, the delayed initial load is now posted only when `adapter` is null and nothing is pending. I update the comment there to say a first page that is still loading is not requested again.

Two re-creations within the 500 ms delay could still post two runnables. The second page-1 request would then cancel the first, so the list is still loaded exactly once.

`onDestroy` cancels any pending call and clears the field, so a reply never lands on a destroyed fragment. Because `finishRequest` compares against the field, a delayed failure from that cancelled call is ignored too.

Now the same example under the new code: pages 1 to 3 are shown and the refresh fails. `page` stays 3, the user sees the refresh-failed toast, and the next load-more hits the `else` branch with the existing "no more" toast.

In the overlap case, the page-3 load-more is pending when the refresh arrives. The refresh cancels it. The page 1 reply shows page 1 and sets `page` to 1. The cancelled call's failure returns early, so the next load-more correctly asks for page 2.

The `onLoadMore` comment keeps its example and gains a sentence saying a load-more during a pending request is ignored.

Tests should pin down several things:
- a failed refresh leaves `page` unchanged;
- a reply from a superseded call neither changes the list nor stops the spinners;
- two load-mores in a row produce one request;
- a page-1 request while a later page is pending cancels that call;
- a non-200 reply keeps the rows and the counter.

Callers only use `newInstance` with a category id, which stays as it is.

@@ -51,6 +51,15 @@
     private int page;
     private int totalPages;
 
+    /**
+     * The request whose reply may still change the list, or null when nothing is loading. Replies
+     * and failures of any other call are ignored, so a refresh always wins over a load-more that
+     * was still in flight, and a late reply never stops the indicators of a newer request.
+     */
+    private Call<VideoResponse> pendingCall;
+    /** The page that pendingCall asks for; only meaningful while pendingCall is not null. */
+    private int pendingPage;
+
     private VideoAdapter adapter;
 
     public VideoFragment() {
@@ -82,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation, but the lookups and listeners below
-        // run on every call. A kept view that already shows rows is not loaded again.
+        // run on every call. A kept view that already shows rows, or whose first page is still
+        // loading, is not loaded again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_picture_view_page, container, false);
         }
@@ -91,7 +101,7 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        if (adapter == null) recyclerView.postDelayed(new Runnable() {
+        if (adapter == null && pendingCall == null) recyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -103,46 +113,54 @@
     }
 
     /***
-     * Loads the given page of videos.
-     */
-    private void loadPage(int page) {
+     * Loads the given page of videos. A request for page 1 replaces any request still in flight;
+     * a request for a later page is dropped while another request is pending, so the same page is
+     * never appended twice and no page is skipped.
+     */
+    private void loadPage(final int page) {
         // Makes sure videoList exists before the callback appends to it.
         initList();
 
+        if (pendingCall != null) {
+            if (page == 1) {
+                pendingCall.cancel();
+            } else {
+                // The pending reply clears both indicators when it arrives.
+                Logger.error("Skipped loading page " + page + ", page " + pendingPage + " is still loading");
+                return;
+            }
+        }
+
         Logger.error("调用了 initData");
-        RetrofitClient.getRetrofit().create(ApiService.class).getVideoNews(typeId, page).enqueue(new Callback<VideoResponse>() {
+        final Call<VideoResponse> request = RetrofitClient.getRetrofit().create(ApiService.class).getVideoNews(typeId, page);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                // Both indicators are cleared because the same callback serves both refresh
-                // and load-more, whatever the reply.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.body() != null && response.body().status.equals("200")) {
-                    // A reply for page 1 clears the list, so later pages are appended after
-                    // earlier ones.
-                    VideoFragment.this.page = page;
-                    if (page == 1) {
-                        videoList.clear();
-                    }
-                    // Every successful response replaces totalPages, and onLoadMore compares page
-                    // against it.
-                    totalPages = response.body().data.totalPages;
-                    for (int i = 0; i < response.body().data.newsData.size(); i++) {
-                        videoList.add(response.body().data.newsData.get(i));
-                    }
-                    // Page 1 builds a new adapter over the same shared list; a later page is
-                    // shown below the rows already there.
-                    if (page == 1) setupRecyclerView(); else adapter.notifyDataSetChanged();
+                    showPage(page, response.body());
 
                     Logger.error("Received response for body = " + response.body());
+                } else {
+                    // A reply without data keeps the rows and the page counter, so the next
+                    // pull asks for the same page again.
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 Log.e("Discover  onFailure ", t.toString());
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                // A call cancelled by a newer refresh also ends up here; it is ignored so the
+                // newer request keeps its indicator.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                showLoadError(page);
             }
         });
     }
@@ -151,6 +169,50 @@
         if (videoList == null) {
             videoList = new ArrayList<VideoResponse.VideoPageData.VideoItem>();
         }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Both indicators are cleared because
+     * the same request serves both refresh and load-more, whatever the reply. Returns false for a
+     * call that a later refresh superseded; its reply must not touch the list or the indicators,
+     * which now belong to the newer request.
+     */
+    private boolean finishRequest(Call<VideoResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Shows one page of a successful reply. A reply for page 1 clears the list, so later pages are
+     * appended after earlier ones.
+     */
+    private void showPage(int page, VideoResponse body) {
+        this.page = page;
+        if (page == 1) {
+            videoList.clear();
+        }
+        // Every successful response replaces totalPages, and onLoadMore compares page
+        // against it.
+        totalPages = body.data.totalPages;
+        for (int i = 0; i < body.data.newsData.size(); i++) {
+            videoList.add(body.data.newsData.get(i));
+        }
+        // Page 1 builds a new adapter over the same shared list; a later page is
+        // shown below the rows already there.
+        if (page == 1) setupRecyclerView(); else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The rows already shown and the page counter
+     * stay as they are, so pulling again retries the same page.
+     */
+    private void showLoadError(int page) {
+        Toast.makeText(BaseApplication.appContext, page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -179,7 +241,8 @@
         initList();
 
         // For example, with totalPages 3, page 2 loads page 3, while page 3 shows the toast and
-        // stops the load-more indicator.
+        // stops the load-more indicator. While another request is pending, loadPage ignores the
+        // call and the pending reply stops the indicator.
         if (totalPages > page) {
             loadPage(page + 1);
         } else {
@@ -191,10 +254,20 @@
 
     @Override
     public void onRefresh() {
-        // reset to page1
-        page = 1;
+        // Asks for page 1 without resetting page: the counter only moves when the reply is shown,
+        // so a failed refresh lets load-more continue after the rows still on screen.
         initList();
-        loadPage(page);
-
+        loadPage(1);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this point is ignored by finishRequest.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
